Drawing a polygon runs the map-type check and the coordinate conversion twice: once in the loop over the outline and again, nearly line for line, in the nested loop over each hole. The two copies must be kept in step by hand, or holes drift away from their outline on a normal map. The conversion should live in one place used by both, with no change to what gets drawn.

In draw, the outline is built by looping over pointList. For each point it asks googleMap.getMapType() and, when that is MAP_TYPE_NORMAL, replaces the point with MapUtil.getChinesLatLng(point) before options.add(point). Inside if (!holeList.isEmpty()), every hole gets a second copy of the same loop. That copy builds a fresh ArrayList, repeats the identical map-type test and conversion, and hands the list to options.addHole. The existing comment on the hole loop already says holes get the same conversion as the outline so they stay aligned with it. That alignment holds today only because the two loops happen to be identical. If one is changed, for example another map type that needs converting, the shape silently breaks.

I want a single private helper that takes the map and a list of points and returns a new list of the points as they should be drawn. The outline loop then adds each returned point to options, and each hole becomes one addHole call on the helper's result. The helper checks getMapType() once per list instead of once per point. The map type cannot change partway through a synchronous draw, so the result is the same. I keep options.add inside a loop for the outline rather than switching to a bulk add. The per-point add is already used this way here, so nothing new is needed from PolygonOptions. addHole already takes a list, so the hole side needs no loop at all.

Another way would be to fold the outline into the hole loop by treating it as list zero. That would blur the difference between the outline and the holes, and PolygonOptions wants them through different calls anyway. A helper that only converts is the smaller step. The if (!holeList.isEmpty()) guard around the hole loop adds nothing, since a for-each over an empty list does nothing, so it goes away along with the duplication. The outer if (!pointList.isEmpty()) stays. visibleArea still depends on polygon being assigned, and nothing about that changes.

Example: a three-point outline with two holes on a MAP_TYPE_NORMAL map. Today each point is converted through MapUtil.getChinesLatLng, with getMapType() asked once per point. After the change, the same points are converted, with getMapType() asked once per list: once for the outline and once per hole. options receives the same three outline points and the same two holes in the same order. On a satellite map, both versions pass the decoded points through untouched. A hole whose list is empty still reaches addHole as an empty list, as it does now.

A test should draw the same overlay once on a normal map and once on another map type. It should check that outline and hole coordinates are converted in the first case and unchanged in the second, and that the hole count handed to the options matches holeList.size(). Stroke color, fill color, the stroke width of 1 and the stored polygon reference keep their current lines.

@@ -70,28 +70,14 @@
         if (!pointList.isEmpty()) {
             PolygonOptions options = new PolygonOptions();
             
-            for (LatLng point : pointList) {
-                // MAP_TYPE_NORMAL routes each point through MapUtil.getChinesLatLng before it is added.
-                if (googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                    point = MapUtil.getChinesLatLng(point);
-                }
+            for (LatLng point : toMapPoints(googleMap, pointList)) {
                 options.add(point);
             }
             
-            if (!holeList.isEmpty()) {
-                for (ArrayList<LatLng> list : holeList) {                    
-                    ArrayList<LatLng> holes = new ArrayList<>();
-                    for (LatLng point : list) {
-                        // Holes get the same map-type conversion as the outline, so on a normal
-                        // map they stay aligned with it.
-                        if (googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                            point = MapUtil.getChinesLatLng(point);
-                        }
-                        holes.add(point);
-                    }
-
-                    options.addHole(holes);
-                }
+            // Holes go through the same conversion as the outline, so on a normal map they stay
+            // aligned with it.
+            for (ArrayList<LatLng> list : holeList) {
+                options.addHole(toMapPoints(googleMap, list));
             }
             options.strokeColor(lineColor);
             options.fillColor(backgroundColor);
@@ -105,6 +91,19 @@
     
     public void visibleArea(boolean visible){
         polygon.setVisible(visible);
+    }
+
+    /**
+     * Returns the points as they are drawn on the given map. MAP_TYPE_NORMAL routes each point
+     * through MapUtil.getChinesLatLng; other map types keep the points as decoded.
+     */
+    private ArrayList<LatLng> toMapPoints(GoogleMap googleMap, ArrayList<LatLng> points) {
+        boolean convert = googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+        ArrayList<LatLng> result = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            result.add(convert ? MapUtil.getChinesLatLng(point) : point);
+        }
+        return result;
     }
 
     @Override
